Clearing a line with the plain line setters leaves the colour it had before. A line that a player drew in a colour and that is later set back to 0 ("no line") still reports that player's colour from its colour getter, in this field and in the neighbour's copy. If the same line is later drawn again by a plain setter, it shows that stale colour. An empty line should read as black again, the same as a line that was never drawn. Lines that stay drawn should keep the colour they were given.

Each field stores four line values and four colours. An inner line is held twice, once in each of the two fields it separates. There are two families of setters. The colour overloads, such as setAboveLine(int, boolean, Color), write both the value and the colour and mirror both into the neighbour. The plain setters, such as setAboveLine(int, boolean), write only the value and mirror only the value. The constructor comment and the comment in the plain setLeftLine both say this outright: the plain setters leave the last colour in place.

That rule is harmless while a line only gets drawn. It goes wrong when a line is cleared. Setting a line back to 0 through a plain setter leaves leftcolor, rightcolor, abovecolor or downcolor holding whatever colour the last colour overload wrote. Take setAboveLine(2, true, Color.RED) followed by setAboveLine(0, true). Today the field ends with aboveLine 0 and abovecolor RED, and the field above ends with downLine 0 and downcolor RED. getLine(1) correctly reports 0, but getAboveColor() still reports RED. If a later call to setAboveLine(1, true) draws that line again without a colour, it appears red even though no player coloured it this time.

I want a cleared line to carry no colour. When a plain setter writes the value 0, it sets that side's colour back to Color.BLACK, the value the constructor starts with. The mirror call already goes through the neighbour's plain setter with recursiv false. That setter runs the same check, so both copies of the shared line go back to black together, and the two copies stay equal just as they do for the value. With the fix, the same example leaves aboveLine 0 with abovecolor BLACK in this field, and downLine 0 with downcolor BLACK in the field above.

I considered resetting the colour on every plain setter call, whatever the value. That would break the behaviour the comments describe and that callers probably depend on. A line is coloured once through an overload, and later plain writes, for example from 2 to 3 or from 1 to 2, should not turn it black. Only the "no line" value from the field comment makes a colour meaningless, so I tie the reset to 0 alone.

I also deliberately leave -1 alone. A comment near getLine says Gamefield.resetCrosses looks for -1 in lines, so -1 is probably a temporary marker, not an empty line. If the marker were written with a plain setter and later restored to a drawn value, resetting the colour on -1 would lose a colour that should survive. If resetCrosses then writes 0 through a plain setter, the new check clears the colour at that point anyway.

The colour overloads stay as they are. A caller who passes 0 together with an explicit colour asked for that colour, and the overload already writes it on both sides. Edge lines work unchanged: when the neighbour is null, only this field's value and colour are written, which matches the existing null check. Writing 0 to a line that is already black changes nothing visible. The checked, fin and ch3 flags are separate from colours and are not involved.

Besides the four plain setters, two comments become false and need mending. The constructor comment says the plain setters leave the last colour in place, and the comment in setLeftLine says the colour stays as it was. Both should say that a drawn line keeps its colour and a line cleared to 0 goes back to black. I add a short comment to each of the other three plain setters as well, so the reset is not a surprise where it happens.

A test should build two neighbouring fields linked with setNeighbour. It should colour the shared line through an overload with recursiv true and clear it with the plain setter. Then it asserts that both copies report 0 and Color.BLACK. A second case should write 3 through the plain setter after a coloured 2 and assert that the colour is unchanged. A third should write -1 and confirm the colour survives. An edge case with a null neighbour should confirm that only this field is touched.

@@ -68,8 +68,9 @@
 		this.downch3=false;
 		this.rightch3=false;
 		this.leftch3=false;
-		// Lines start black. Only the colour overloads of the line setters change a colour, so the
-		// plain setters leave the last colour in place.
+		// Lines start black. The colour overloads of the line setters set a colour. The plain
+		// setters keep the last colour while a line stays drawn, but reset it to black when they
+		// clear the line to 0, so an empty line never carries a player colour.
 		this.leftcolor=Color.BLACK;
 		this.rightcolor=Color.BLACK;
 		this.downcolor=Color.BLACK;
@@ -165,9 +166,10 @@
 	 * @param recursiv - true -> sets the line in the next cross too
 	 */
 	public void setLeftLine (int leftLine, boolean recursiv){
-		// The colour stays as it was, so a line set here keeps the colour from the last colour
-		// overload.
+		// A drawn line keeps the colour from the last colour overload. A line cleared to 0 has no
+		// colour, so it goes back to black here and, through the mirror call, in the neighbour.
 		this.leftLine = leftLine;
+		if(leftLine==0)this.leftcolor = Color.BLACK;
 		if(left!=null && recursiv)left.setRightLine(leftLine, false);
 	}
 	
@@ -178,7 +180,9 @@
 	 * @param recursiv - true -> sets the line in the next cross too
 	 */
 	public void setRightLine(int rightLine, boolean recursiv){
+		// A line cleared to 0 goes back to black; a drawn line keeps its colour.
 		this.rightLine = rightLine;
+		if(rightLine==0)this.rightcolor = Color.BLACK;
 		if(right!=null && recursiv)right.setLeftLine(rightLine, false);
 	}
 	
@@ -189,7 +193,9 @@
 	 * @param recursiv - true -> sets the line in the next cross too
 	 */
 	public void setAboveLine(int aboveLine, boolean recursiv){
+		// A line cleared to 0 goes back to black; a drawn line keeps its colour.
 		this.aboveLine = aboveLine;
+		if(aboveLine==0)this.abovecolor = Color.BLACK;
 		if(above!=null && recursiv)above.setDownLine(aboveLine, false);
 	}
 	
@@ -200,7 +206,9 @@
 	 * @param recursiv - true -> sets the line in the next cross too
 	 */
 	public void setDownLine(int downLine, boolean recursiv){
+		// A line cleared to 0 goes back to black; a drawn line keeps its colour.
 		this.downLine = downLine;
+		if(downLine==0)this.downcolor = Color.BLACK;
 		if(down!=null && recursiv)down.setAboveLine(downLine, false);
 	}
 
